Attendance marked while the device is offline is lost. Pressing Submit without a connection only shows a snackbar. The marks live only in memory. The next time the session is opened online, the fetched register replaces the local rows, so the teacher has to mark everyone again. The same happens when the send fails.

Marks for a session that could not be sent should be kept on the device. When that session is opened again online, the teacher should be offered three choices: send the kept marks, review them first, or discard them and reload from the server. Nothing should be silently overwritten.

Today the submit handler, updateRegister, has two branches. Online, it builds a JSON body from the session keys and a Presence array read from attendanceStudentRegisterLists. Offline, it only calls methods.showSnackbar with "Please check your internet connection" and returns. The IsPresent values the teacher set exist only on the objects held in that list, which the adapter probably mutates in place. Nothing writes them back to the AttendanceStudentRegisterList table. Leaving the screen throws them away.

Reopening the session makes it worse. With a connection, loadStudentRegisterList requests the register, and its success callback runs a Delete over the same ten conditions loadData queries by. It then saves the server rows, so even marks that had reached the table would be replaced. The submit failure callback only hides progress and calls mActivity.errorType, so a dropped request loses the marks in the same way. The gap is this file's own job: taking a register for one session and getting it to the server.

The local table is already the natural store. loadData reads rows by exactly the session keys, ordered by IdVal, and the offline path of loadStudentRegisterList already shows whatever rows are there. If the current marks are saved onto those rows, they survive leaving the screen and reappear offline with no extra work. save() is already called on these row objects in the fetch callback, so persisting them is the same call on the list held in attendanceStudentRegisterLists.

Saving alone is not enough, because the online load path deletes those rows before it looks at them. The load path needs to know that this session has unsent marks, and I want that knowledge per user and per session. The file already has a per-user preferences file, named by joining OrgGroupId, OrgId and UserId, where it stores the last selection after a successful submit. I put a boolean flag in that same file, under a key built from a fixed prefix plus the date, type, batch, class, division, subject, subject batch and repeat count. Those are the same keys that identify the local rows, so one session's flag can never match another. Because the key is new, nothing already stored there changes. The remembered selection keys stay exactly as they are.

I considered adding a column to the row table to mark it as unsent. That changes a stored format the rest of the app and saved databases rely on, and it would need a model change outside this fragment. A preference flag keeps the change local. I also considered submitting the kept marks automatically as soon as the session opens online. That removes the teacher's chance to look before sending, and a register sent by accident is harder to undo than a button press. So the online load path asks instead.

When the flag is set and a connection exists, loadStudentRegisterList first calls loadData so the kept rows appear behind the dialog. It then shows a non-cancelable AlertDialog in the file's existing style with three buttons. "Send now" calls updateRegister. "Review" just dismisses, leaving the kept marks on screen with Submit available. "Discard" clears the flag and calls loadStudentRegisterList again, which now falls through to the normal fetch and its delete. The method returns before showing progress or making the request, so the kept rows are never wiped without the teacher choosing that.

One edge case matters here. If the flag is set but loadData finds no rows, for instance because the local data was cleared, there is nothing to offer. Sending would post an empty Presence array. In that case the flag is cleared and the normal fetch runs, as it would have before.

Three places set or clear the flag. In the offline branch of updateRegister, the marks are saved and the flag set, and a snackbar says the attendance was saved on the device and will be offered when online. In the submit failure callback, the same save happens before errorType runs, so a timeout or a server error no longer loses the register. When the list is empty, which should not happen since the submit button is hidden then, the save helper returns false. The offline branch then keeps the old snackbar text.

On a success status, StatusId "1" or "11", the flag is removed right after the selection is committed, so the session is no longer treated as unsent. Any other status leaves the flag as it was. That is what I want: a session kept from an earlier failed attempt stays offered until the server actually accepts it.

While I am there, the success path opens the preferences through the same helper the flag uses. This keeps the file name in one place. It is still OrgGroupId plus OrgId plus UserId, so the saved selection lands where CreateAttendanceFragment probably reads it today.

Take a teacher opening the 2024-03-05 session offline with 30 rows already in the table, marking three students absent, and pressing Submit. Today the snackbar says "Please check your internet connection", the three absences exist only in memory, and reopening online shows the server's copy. With the change, the 30 rows are saved with their IsPresent values. The key made of the prefix, 2024-03-05 and the other session ids is set to true, and the new snackbar appears. Reopening online shows those 30 rows with the three absences and the dialog. "Send now" posts them, and a StatusId of "1" clears the key.

A second case is an online submit whose request fails. Today the marks are lost once the screen is left. Now they are saved and flagged, and the next online open of the same session offers them. Opening a different session, say the same class on 2024-03-06, builds a different key. That session loads from the server exactly as before.

Callers are unaffected. CreateAttendanceFragment still creates the fragment through newInstance, and the generated binding still calls updateRegister with no arguments, which the "Send now" button also uses. The "Attendance is already taken" alert, the ten-condition delete and the failure behaviour of the fetch stay as they are. I update the class comment, the comments on the session keys and the list field, and the javadocs of loadStudentRegisterList and updateRegister, since each would otherwise understate what happens offline and on failure.

A test should pin down several things. An offline submit saves the rows and sets the flag for exactly that session's key. A failed submit does the same. An online load with the flag set shows the local rows and makes no request. "Discard" clears the flag and fetches. A success status clears the flag, and a rejected status leaves it set. A flag whose session has no local rows is cleared and the normal fetch runs.

@@ -7,12 +7,16 @@
  * replaces the matching local rows with the fetched ones, and lets loadData read them back into
  * the list the adapter shows; when offline, only the local rows are shown. The submit button posts
  * each row's IsPresent and AcademicId and, on a success status, stores the selection in per-user
- * preferences and opens CreateAttendanceFragment.
+ * preferences and opens CreateAttendanceFragment. When the marks cannot be sent, because the
+ * device is offline or the request fails, they are saved onto the local rows and the session is
+ * flagged as unsent in the same preferences; opening that session online then shows the kept
+ * marks and offers to send, review or discard them instead of replacing them with the server's copy.
  */
 package com.bravonia.fmsvapi.Fragments.Attendance;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Prefix of the per-user preference key that marks a session whose register was marked on
+     * this device but has not yet been accepted by the server.
+     */
+    private static final String PENDING_PREFIX = "PendingAttendance_";
+
+    /**
      * sdf2 parses the stored and transmitted yyyy-MM-dd date, and sdf1 reformats it as dd/MM/yyyy
      * for the date label only.
      */
@@ -94,13 +104,14 @@
     /**
      * Starts empty and is handed to the adapter in onViewCreated; loadData later replaces it with
      * each query result, and updateRegister builds the Presence array from whatever list is held
-     * here.
+     * here. The same objects are saved back to the local table when the marks cannot be sent.
      */
     List<AttendanceStudentRegisterList> attendanceStudentRegisterLists = new ArrayList<>();
 
     /**
-     * Session keys shared by the local query, the local delete, the API request and the submit
-     * payload; they default to empty strings, so absent arguments become "" rather than null.
+     * Session keys shared by the local query, the local delete, the API request, the submit
+     * payload and the unsent-session preference key; they default to empty strings, so absent
+     * arguments become "" rather than null.
      */
     String AttendanceDate = "", AttendanceTypeId = "", BatchId = "", UserId = "", Presence = "", ClassId = "", SubjectId = "",
             DivisionId = "", OrgGroupId = "", OrgId = "", RepeatCount = "", SubjectBatchId = "";
@@ -252,13 +263,114 @@
     }
 
     /**
-     * With a connection it shows progress and requests the register; if sending the request
-     * throws, it hides progress and falls back to the local rows. Without a connection it shows
-     * the local rows and a snackbar. Anything else thrown is only printed.
+     * Per-user preferences, the same file that keeps the last selection after a successful
+     * submit.
+     */
+    private SharedPreferences getUserPreferences() {
+        return mActivity.getSharedPreferences(OrgGroupId + OrgId + UserId, mActivity.MODE_PRIVATE);
+    }
+
+    /**
+     * Key naming this exact session, built from the same keys the local query uses, so marks for
+     * another date, type, class, division, subject, subject batch or repeat count are never
+     * mistaken for this one.
+     */
+    private String getPendingKey() {
+        return PENDING_PREFIX + AttendanceDate + "_" + AttendanceTypeId + "_" + BatchId + "_" + ClassId + "_"
+                + DivisionId + "_" + SubjectId + "_" + SubjectBatchId + "_" + RepeatCount;
+    }
+
+    /**
+     * True when this session holds marks saved on the device that the server has not accepted.
+     */
+    private boolean isPendingSession() {
+        return getUserPreferences().getBoolean(getPendingKey(), false);
+    }
+
+    private void setPendingSession(boolean pending) {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        if (pending) {
+            editor.putBoolean(getPendingKey(), true);
+        } else {
+            editor.remove(getPendingKey());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Saves the marks currently held in attendanceStudentRegisterLists onto the local rows and
+     * flags the session as unsent. Returns false, and flags nothing, when there are no rows to keep.
+     */
+    private boolean savePendingRegister() {
+        if (attendanceStudentRegisterLists == null || attendanceStudentRegisterLists.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < attendanceStudentRegisterLists.size(); i++) {
+            attendanceStudentRegisterLists.get(i).save();
+        }
+        setPendingSession(true);
+        return true;
+    }
+
+    /**
+     * Offers the kept marks, which loadData has already put on screen: send them now, keep them on
+     * screen for review before pressing Submit, or discard them and load the server's copy.
+     */
+    private void showPendingDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+            builder.setCancelable(false);
+            builder.setMessage("Attendance for this session was marked on this device but has not been sent yet.")
+                    .setPositiveButton("Send now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            updateRegister();
+                        }
+                    })
+                    .setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // With the flag gone the reload takes the normal fetch, whose delete
+                            // replaces the kept rows with the server's copy.
+                            setPendingSession(false);
+                            loadStudentRegisterList();
+                        }
+                    }).
+                    show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a connection and unsent marks kept for this session, it shows those local rows and
+     * offers them for sending instead of requesting the register; a flag with no local rows left is
+     * cleared. Otherwise, with a connection it shows progress and requests the register; if sending
+     * the request throws, it hides progress and falls back to the local rows. Without a connection
+     * it shows the local rows, including any kept marks, and a snackbar. Anything else thrown is
+     * only printed.
      */
     public void loadStudentRegisterList() {
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                // Kept marks would be wiped by the delete in the fetch below, so they are shown
+                // and offered first; the request is made only once the teacher discards them.
+                if (isPendingSession()) {
+                    loadData();
+                    if (attendanceStudentRegisterLists != null && attendanceStudentRegisterLists.size() > 0) {
+                        showPendingDialog();
+                        return;
+                    }
+                    setPendingSession(false);
+                }
                 methods.isProgressShow(mActivity);
                 try {
                     WebApiClient.getInstance(mActivity).getWebApi_gson().studentRegisterList(AttendanceDate, AttendanceTypeId, BatchId, ClassId, DivisionId, OrgId, RepeatCount,
@@ -346,8 +458,10 @@
 
     /**
      * Sends the session keys plus UserId and OrgGroupId, with a Presence array holding one object
-     * of IsPresent and AcademicId per row of attendanceStudentRegisterLists, in list order;
-     * offline it only shows a snackbar.
+     * of IsPresent and AcademicId per row of attendanceStudentRegisterLists, in list order. A
+     * success status clears the session's unsent flag. Offline, or when the request fails, the
+     * marks are saved on the device and the session is flagged as unsent; offline with no rows it
+     * only shows a snackbar.
      */
     @OnClick(R.id.btn_submit)
     void updateRegister() {
@@ -398,7 +512,7 @@
                                                 // date is not among the saved keys.
                                                 if (status.has("StatusId") && (status.get("StatusId").getAsString().equalsIgnoreCase("1") || status.get("StatusId").getAsString().equalsIgnoreCase("11"))) {
                                                     // Remember the last selection for this user
-                                                    mActivity.getSharedPreferences(OrgGroupId + OrgId + UserId, mActivity.MODE_PRIVATE).edit()
+                                                    getUserPreferences().edit()
                                                             .putString("AttendanceTypeId", AttendanceTypeId)
                                                             .putString("BatchId", BatchId)
                                                             .putString("ClassId", ClassId)
@@ -407,6 +521,9 @@
                                                             .putString("SubjectId", SubjectId)
                                                             .putString("SubjectBatchId", SubjectBatchId)
                                                             .commit();
+                                                    // The server has the register now, so kept
+                                                    // marks for this session are no longer offered.
+                                                    setPendingSession(false);
 
                                                     mActivity.clearBackStack();
                                                     mActivity.pushFragmentDontIgnoreCurrent(new CreateAttendanceFragment(), 0);
@@ -424,11 +541,20 @@
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            // Keep the marks so a failed send does not lose them; the next online
+                            // open of this session offers them again.
+                            savePendingRegister();
                             mActivity.errorType(error);
                         }
                     });
         } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            // Offline, the marks are saved onto the local rows so they survive leaving the screen
+            // and are offered for sending the next time this session is opened online.
+            if (savePendingRegister()) {
+                methods.showSnackbar(mActivity.rl_main, "No internet connection. Attendance saved on this device and will be offered for sending when you are online");
+            } else {
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            }
         }
     }
 
